Several GET calls in AuthApi return answers that are only good at the moment of asking, yet nothing in the requests says so, and an HTTP cache may answer them from an earlier response. This concerns the token refresh, the phone status, the login record, the finished and unfinished student lists (with or without an explicit token) and the video play credentials. A stale answer there means an old token or an outdated list. These calls should always be answered by the server, even if that means failing when it is unreachable. Signatures and all other calls stay unchanged.

AuthApi declares its reads as plain GET calls with nothing but a path and sometimes a query or an x-token header. For HTTP, that makes every one of them a request that a cache may answer. If an earlier response for the same URL is stored and still counts as fresh, the cache is entitled to return it without contacting the server. For calls such as refreshToken, this is wrong, because the whole point of the call is to get something new.

The calls at risk fall into three groups. refreshToken and getPlaySts hand out values that are probably short-lived: a token and video play credentials. loginRecord returns only an EmptyEntity, so the reason to call it is presumably its effect on the server, and a stored answer would mean that the effect never happens. getPhoneStatus, both getStudentList overloads and getUnFinishedStudentList report state that can change between two calls with identical URLs.

The student list shows the problem most clearly. A list that is read after updateStudentInfo has to reflect the update. However, that PUT goes to a different path from the query, so a cache that drops stored responses for the URL being written does not drop the list. The getStudentList overload with a token has a further weakness: the token travels in the x-token header, while a cache looks up its responses by URL. Unless the response names that header in Vary, the explicit token plays no part in whether the stored list is reused.

Take refreshToken with a caching client and a response that carries max-age=60. Today the first call goes to the server and returns, say, "t1". A second call ten seconds later has the same URL and finds a fresh entry, so the subscriber receives "t1" again and the server never hears of the request. With Cache-Control: no-cache on the request, the second call skips the stored entry, reaches the server and returns whatever token it issues then, say "t2". The same sequence applied to getStudentList gives the old list today and the current list afterwards.

I want the rule to sit on the declarations themselves, because freshness is a property of each call and not of the client. Retrofit's Headers annotation does exactly that: it attaches a fixed header to one method, and the signature is untouched. The header text goes into one private constant, since seven methods need the same string and an annotation argument has to be a compile-time constant anyway. A top-level private const val meets that requirement and keeps the interface free of members that are not requests.

I considered a Header parameter for the cache directive, following the x-token overloads. That would put the choice in the hands of each caller, and no caller has a good reason to accept an old token or an old student list. It would also add more overloads to a file that already has two pairs. An interceptor on the client would avoid touching the declarations, but it would have to recognise the affected paths by string or switch caching off for everything, including lists that change slowly, such as the one behind getNewGradeInfoList.

Between the possible directives, no-cache is the one that says what I mean: do not use a stored response without going back to the server. OkHttp treats it on a request as an instruction to go to the network. The directive no-store is about keeping the response, which is a different question. A response to one of these calls may still be written to a cache, but that does no harm here, because the next call to the same method carries the header as well and passes over the entry.

There is one behaviour that a caller can notice. Where a cache is in place, a call to one of the seven methods could so far succeed without a connection while the stored response was fresh. From now on, it fails through the Observable's error path, as any other network failure does. I think that is right for a token, a status or a play credential, because a silent old answer is harder to handle than an error. If no cache is involved anywhere, the only difference is one extra request header.

Existing code keeps compiling, since no method name, parameter or return type changes. NewXiaoHttpsService exposes the interface through getAuthApi, and that needs no adjustment. What still has to be checked is whether an interceptor on that client rewrites Cache-Control on outgoing requests, because such an interceptor would override the annotation. searchPhone needs nothing, as it is a POST and is not answered from a cache in the normal case.

The comments need attention too. The file comment should say which GET calls carry the header and that the remaining ones may be served from a cache, so that whoever adds a call makes the choice deliberately. Each affected method gets a short reason, because a bare annotation invites someone to remove it later. The comment on the getStudentList overload with a token still holds when it calls the two requests the same, provided that both carry the header, so I treat them alike.

A test should build the interface with a real OkHttp cache against a local mock server that answers with max-age=60 and a different body each time. For each of the seven methods, two calls in a row must produce two recorded requests, each with Cache-Control: no-cache, and the second subscriber must see the second body. For the overload, the recorded request must also still contain the given x-token. As a control, two calls to getNewGradeInfoList should produce a single request, which proves that the cache in the test is working and that the other reads are unaffected.

@@ -4,6 +4,10 @@
  * paths span the account, teach and cms services. Most results are wrapped in ApiGsonBean, but
  * loginRecord returns EmptyEntity directly. Two overload pairs share a path and differ only by an
  * explicit x-token header, so a caller can attach a token to a single request.
+ *
+ * GET calls whose answer is only good at the moment of asking carry the NO_CACHE header, so that
+ * the answer always comes from the server. The remaining GET calls go without it and may be served
+ * from an HTTP cache. Decide which of the two applies when adding a call.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -25,9 +29,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for GET calls that have to reach the server every time.
+ *
+ * An HTTP cache may answer a GET from a stored response for the same URL while that response counts
+ * as fresh. With this header on the request, a stored response is not used without going back to
+ * the server. The call then fails when the server cannot be reached, instead of returning an old
+ * answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AuthApi {
 
@@ -38,16 +53,30 @@
     @GET("app-teach-service/app/curriculum/getCurriculumTagList")
     fun getCurriculumTagList(): Observable<ApiGsonBean<Array<String>>>?
 
+    /**
+     * Every call has the same URL, so a stored response would hand back the token of an earlier
+     * refresh. The request therefore always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app-account-service/app/auth/refresh/token")
     fun refreshToken(): Observable<ApiGsonBean<String>>
 
+    /**
+     * The status of a number can change between two lookups of that number, which share one URL, so
+     * a stored response is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("app-account-service/app/user/getStatus")
     fun getPhoneStatus(@Query("phone") phone: String): Observable<ApiGsonBean<PhoneStatus>>
 
     /**
      * Unlike the other calls here, the result is not wrapped in ApiGsonBean, so there is no
      * envelope to unpack.
+     *
+     * The result carries nothing of interest; what counts is that the request arrives. A stored
+     * response would keep it from being sent at all.
      */
+    @Headers(NO_CACHE)
     @GET("app-account-service/login/loginRecord")
     fun loginRecord(@Query("phone") phone: String): Observable<EmptyEntity>
 
@@ -57,19 +86,30 @@
     @GET("app-account-service/app/enroll/campus/list")
     fun getEnrollCampusList(@Query("cityId") cityId: Int): Observable<ApiGsonBean<List<EnrollCampus>>>
 
+    /**
+     * A list read after updateStudentInfo has to show the update. That PUT goes to another path, so
+     * it does not displace a stored list, and the list is always requested from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app-account-service/app/student/queryStudentList")
     fun getStudentList(): Observable<ApiGsonBean<StudentList>>
 
     /**
      * Returns the same StudentList type as getStudentList, even though the path is under the teach
-     * service.
+     * service. Like that list, it is always requested from the server.
      */
+    @Headers(NO_CACHE)
     @GET("app-teach-service/app/curriculum/unfinished/student/list")
     fun getUnFinishedStudentList(): Observable<ApiGsonBean<StudentList>>
 
     /**
-     * Same request, sent with an explicitly given token header.
+     * Same request as getStudentList without a parameter, sent with an explicitly given token
+     * header.
+     *
+     * The token is not part of the URL by which a cache finds its responses, so this call needs
+     * NO_CACHE as well to get the list that belongs to the given token.
      */
+    @Headers(NO_CACHE)
     @GET("app-account-service/app/student/queryStudentList")
     fun getStudentList(@Header("x-token") token: String): Observable<ApiGsonBean<StudentList>>
 
@@ -88,6 +128,11 @@
                           @Body params: ModifyStudentParams): Observable<ApiGsonBean<Boolean>>
 
 
+    /**
+     * Play credentials are asked for when they are needed. A stored response could return ones that
+     * are no longer accepted, so the request always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app-cms-service/app/video/sts")
     fun getPlaySts(): Observable<ApiGsonBean<VideoPlaySts>>
 
